The member list syncs only one page of at most 1000 members from the service. A merchant with more changed members gets a partial list. The sync then probably stores the reply's time stamp as the new refresh point, so the members that were cut off may never be fetched later.

The sync should walk the service's pages until it gets a short page. It should store everything in one go and redraw once. Refreshing while a sync is still running should not start a second one.

The two sync methods are exact copies. They should become one.

Today the activity syncs members through getMemberInfoByService or getMemberInfoByService_Retail. onResume and the refresh button pick one by is_restaurant_login, but the two bodies are identical. Each reads the merchant id and the stored "member" refresh time. Each then sends a single request with page 1 and count 1000, and the comment there says so plainly. The success callback parses res_data into MemberInfo objects and res_response into data_id strings. It hands both, together with the old time and json.optString("res_time"), to dbMember.memberInsertListInfo. Its finally block then hides the progress view and calls setData.

The gap is the fixed single page. Suppose 2500 members changed since the stored time. The service returns the first 1000, those are inserted, and res_time is passed along. That time is probably recorded as the new refresh point. The next sync then asks only for changes after it, so the other 1500 stay missing locally until they happen to change again. The list and the balance total in setData quietly undercount. A merchant's first sync, with an empty refresh time, is exactly the case where a large reply is most likely.

The fix is a paged sync. I keep one entry point, getMemberInfoByService. It checks the merchant id as before, reads the refresh time and logs it, then asks a new helper for page 1. The helper builds the same map, with machid, the same actiontime for every page, the page number, and count taken from a page-size constant of 1000. The request goes to the same endpoint. The members and data ids are gathered into two lists that are handed from page to page. A page that returns at least a full page of res_data entries triggers a request for the next page. Only a short page or the page limit ends the walk and leads to the single memberInsertListInfo call and the redraw.

I keep the insert as one call at the end rather than one insert per page. The method takes both the previous time and a new time stamp, and it probably advances the stored refresh time. If each page stored its own res_time, the refresh point could move forward after page 1 even though page 2 later fails. That is the same loss as today, only later. With one insert at the end, a failure on any page stores nothing and leaves the refresh time as it was, so the next sync simply starts over.

The time stamp passed on is the first page's res_time, carried along in a resTime parameter. The first page's value is the earliest the service reported for this walk. If members change on the service while later pages are being fetched, those changes then fall after the stored point and are offered again on the next sync. The last page's time could skip them. Passing the first page's value errs toward fetching twice, which the insert has to tolerate anyway, since incremental replies overlap the local table.

Because the callbacks now chain requests, only the callback that ends the sync may touch the progress view and call setData. An intermediate page must not redraw, or the list would flash a partial state and the count would jump. I use a local finished flag in success. It starts true and is set to false just before the next page is requested and the callback returns, and the finally block only releases and redraws when it is still true. This keeps the existing behaviour that a failed insert shows the member_list_msg_failed dialog and still redraws from the local table. It also keeps the behaviour that a JSONException skips the insert and redraws. A parse error on page 2 now drops page 1 as well, which matches the rule that nothing is stored unless the walk completes.

A multi-request sync also opens a window in which the refresh button, or a quick onResume, could start a second walk. That walk would send the same old actiontime and run a second insert over the same data. So a field, mSyncing, is set when a walk starts. Every path that ends one clears it: the last success, the error callback, and the early exit when the activity is finishing. getMemberInfoByService returns at once while it is set. The caller has already shown the progress view and hidden the data. The running walk's final callback hides the progress view, and setData makes data_parent visible again, so the screen does not stay stuck.

If the activity is finishing when a page arrives, the success callback clears the flag and returns without storing. The alternative would be to insert whatever pages arrived, with the first res_time, and that would advance the refresh point past pages that were never fetched. The next visit instead repeats the walk from the unchanged stored time.

A service that ignored the page parameter would return the same full page forever. So the walk stops at a page limit of 50, which is 50,000 members, and inserts what it has. That is a trade-off: a merchant beyond the limit gets the old truncation behaviour at the far end. But the app cannot loop without end, and the limit sits far above any single-page reply today.

The error callback keeps its dialog and its rule of redrawing only when memberHaveData reports stored members. It now also clears mSyncing, and its comment explains that fetched pages are discarded. An empty or missing res_data array still counts as a short page. So a merchant with exactly 1000 changes costs one extra request that returns nothing, and then the 1000 are inserted.

Merging the duplicate method means onResume and the refresh case call getMemberInfoByService directly. The Log line for is_restaurant_login stays, and the field stays, since preferences still define it. The comments that spoke of "either fetch method" and of "the same branch on is_restaurant_login" become false and are rewritten. So are the file's header sentence about what the download hands to the insert and the javadoc of the sync method.

Two worked cases. With 2500 pending members, the present lines send one request with page "1" and count "1000" and insert 1000 members. The new lines send pages 1, 2 and 3, receive 1000, 1000 and 500 entries, and make one insert of 2500 members with page 1's res_time. The list then reads a total of 2500 members. With 300 pending members, both versions send a single page-1 request and insert 300. The only difference is that the new code passes the first page's res_time, which for a single page is the same value as before.

A test should stub the network to return full then short pages. It should check that the page parameter counts up from 1 with count 1000 and an unchanged actiontime. It should check that memberInsertListInfo is called exactly once with every member and the first res_time, and that setData runs once. It should also cover an error on page 2, which must store nothing and leave the refresh time, and a refresh pressed mid-walk, which must not send a second page-1 request. The existing test that opens the list from the settings tile must keep working. It starts the activity, whose resume starts the same single sync.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's members from a local member table, which it first syncs from a remote
  * service on every resume and on manual refresh. The download sends the last stored refresh time,
- * hands the parsed members, the response's time stamp and a list of data ids to
- * dbMember.memberInsertListInfo, and then redraws from the local table in setData. The redraw
+ * walks the service's pages until a short page arrives, hands the members and data ids of every
+ * page with the first page's time stamp to dbMember.memberInsertListInfo in one call, and then
+ * redraws from the local table in setData. The redraw
  * replaces the list fragment and totals the members' balances. Typing in the search box filters
  * the same shared list through a local query and pushes it into the fragment, so the fragment must
  * have been created by setData before a search runs.
@@ -69,6 +70,12 @@
      */
     private String machid = (String) SharedPreferencesUtil.getData("mch_id", "");
     private boolean is_restaurant_login = (Boolean) SharedPreferencesUtil.getData("is_restaurant_login", false);
+    /** Members requested per page; a page with fewer entries is the last one. */
+    private static final int MEMBER_PAGE_SIZE = 1000;
+    /** Upper bound on pages per sync, so a reply that keeps returning full pages cannot loop. */
+    private static final int MEMBER_MAX_PAGES = 50;
+    /** True from the first page request of a sync until the callback that ends it. */
+    private boolean mSyncing = false;
 
     @Override
     protected int getContentViewId() {
@@ -141,15 +148,11 @@
             data_parent.setVisibility(View.GONE);
         }
 
-        // mApplication has to be assigned here, before either fetch method or the search watcher
-        // uses dbMember.
+        // mApplication has to be assigned here, before the sync or the search watcher uses
+        // dbMember.
         mApplication = (MyApplication) getApplication();
         Log.d("huang", "is_restaurant_login==" + is_restaurant_login);
-        if(is_restaurant_login){
-            getMemberInfoByService_Retail();
-        }else{
-            getMemberInfoByService();
-        }
+        getMemberInfoByService();
     }
 
     @Override
@@ -219,23 +222,20 @@
                 memberlist_rl2.setVisibility(View.GONE);
                 break;
 
-            // Refresh repeats the same sync path that onResume uses, with the same branch on
-            // is_restaurant_login.
+            // Refresh repeats the same sync that onResume uses. While a sync is still running the
+            // request is ignored, and the running sync redraws the list when it ends.
             case R.id.memberlist_refresh:
                 progress.setVisibility(View.VISIBLE);
                 data_parent.setVisibility(View.GONE);
-                if(is_restaurant_login){
-                    getMemberInfoByService_Retail();
-                }else{
-                    getMemberInfoByService();
-                }
+                getMemberInfoByService();
                 break;
         }
     }
 
     /**
-     * Incremental sync of members from the service. Without a merchant id it shows a dialog and
-     * returns, and makes no request.
+     * Incremental, paged sync of members from the service. Without a merchant id it shows a dialog
+     * and returns, and makes no request. While an earlier sync is still running it returns without
+     * starting another.
      */
     private void getMemberInfoByService() {
         String machid = (String) SharedPreferencesUtil.getData("mch_id", "");
@@ -244,6 +244,13 @@
             return;
         }
 
+        // A sync that is still fetching its pages is left to finish. Its last callback hides the
+        // progress view and redraws the list.
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+
         // The stored refresh time for this merchant's member data is sent as actiontime, so the
         // service can limit its reply to changes made since then.
         String time = mApplication.dbRefreshtime.getRefreshTime(machid, "member");
@@ -251,26 +258,40 @@
 
 
         Log.d("huang","time=="+time);
+        requestMemberPage(machid, time, 1, "", new ArrayList<MemberInfo>(), new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of the sync and, for as long as the service returns full pages, the next
+     * one. Members and data ids of every page are gathered in the lists that are handed along, and
+     * the insert and the redraw happen only after the last page.
+     */
+    private void requestMemberPage(final String machid, final String time, final int page, final String resTime,
+                                   final List<MemberInfo> mListInfos, final List<String> data_ids) {
         Map<String, String> map = new HashMap<>();
         map.put("machid", machid);
         map.put("actiontime", time);
-        // A single page of at most 1000 members is requested.
-        map.put("page", "" + 1);
-        map.put("count","" + 1000);
+        // Every page is requested with the same actiontime and page size.
+        map.put("page", "" + page);
+        map.put("count","" + MEMBER_PAGE_SIZE);
 
         ToNetUtils.toGetNet(this, map, "http://members.example/api.php/Customer/getList?", new ToNetUtils.DataBakeListener() {
 
             @Override
             public void success(JSONObject json) {
+                // A sync whose screen is closing stores nothing, so the refresh time is not moved
+                // past pages that were never fetched.
+                if (isFinishing()) {
+                    mSyncing = false;
+                    return;
+                }
+                boolean finished = true;
                 try {
 //有用数据
-                    List<MemberInfo> mListInfos = new ArrayList<MemberInfo>();
                     JSONArray mJSONArray = json.optJSONArray("res_data");
                     JSONArray mIdsArray = json.optJSONArray("res_response");
-                    List<String> data_ids = new ArrayList<>();
-                    data_ids.clear();
-                    // The data_id strings from res_response are collected and passed on with the
-                    // members. A missing array leaves the list empty.
+                    // The data_id strings from res_response of every page are collected and passed
+                    // on with the members. A missing array adds nothing.
                     if (mIdsArray != null) {
                         for (int i = 0; i < mIdsArray.length(); i++) {
                             JSONObject object = mIdsArray.getJSONObject(i);
@@ -278,9 +299,11 @@
                         }
                     }
 
-                    // Each res_data object is parsed into a MemberInfo. A missing array gives an
-                    // empty list, which is still passed to the insert.
+                    // Each res_data object is parsed into a MemberInfo and added to the members of
+                    // the earlier pages. A missing array adds nothing and counts as a short page.
+                    int received = 0;
                     if (mJSONArray != null) {
+                        received = mJSONArray.length();
                         for (int i = 0; i < mJSONArray.length(); i++) {
                             JSONObject mJSONObject = mJSONArray.getJSONObject(i);
 
@@ -289,11 +312,24 @@
                         }
                     }
 
-                    // The insert receives the previous refresh time, the parsed members, the
-                    // merchant id, the response's res_time and the ids. When it reports failure, a
-                    // dialog is shown, and the finally block below still redraws from the local
-                    // table.
-                    if (!mApplication.dbMember.memberInsertListInfo(time, mListInfos, machid, json.optString("res_time"), data_ids)) {
+                    // The first page's res_time is kept for the whole sync, so changes made on the
+                    // service while later pages are fetched are offered again next time.
+                    String firstResTime = page == 1 ? json.optString("res_time") : resTime;
+
+                    // A full page means more members may follow, so the next page is requested
+                    // and this callback neither stores nor redraws. The page limit stops a reply
+                    // that keeps returning full pages.
+                    if (received >= MEMBER_PAGE_SIZE && page < MEMBER_MAX_PAGES) {
+                        finished = false;
+                        requestMemberPage(machid, time, page + 1, firstResTime, mListInfos, data_ids);
+                        return;
+                    }
+
+                    // The insert runs once, after the last page, and receives the previous refresh
+                    // time, the members and ids of every page, the merchant id and the first
+                    // page's res_time. When it reports failure, a dialog is shown, and the finally
+                    // block below still redraws from the local table.
+                    if (!mApplication.dbMember.memberInsertListInfo(time, mListInfos, machid, firstResTime, data_ids)) {
                         AppTool.showDialogAdDisimis(MemberListActivity.this, getString(R.string.member_list_msg_failed));
                         return;
                     }
@@ -301,99 +337,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    progress.setVisibility(View.GONE);
-                    setData();
+                    // Only the callback that ends the sync releases it and redraws.
+                    if (finished) {
+                        mSyncing = false;
+                        progress.setVisibility(View.GONE);
+                        setData();
+                    }
                 }
             }
 
             @Override
             public void error(int code) {
+                mSyncing = false;
                 progress.setVisibility(View.GONE);
                 AppTool.showDialogAdDisimis(MemberListActivity.this, getString(R.string.member_toast_message3));
 
+                // A failed page discards the pages already fetched: nothing is stored and the
+                // refresh time stays, so the next sync starts over. The list is redrawn from
+                // earlier stored members only when some exist.
                 if (mApplication.dbMember.memberHaveData(machid)) {
                     setData();
                 }
             }
         });
     }
-    /**
-     * Builds the same request to the same endpoint and handles the reply the same way as
-     * getMemberInfoByService. onResume and refresh choose it when is_restaurant_login is true.
-     */
-    private void getMemberInfoByService_Retail() {
-        String machid = (String) SharedPreferencesUtil.getData("mch_id", "");
-        if (machid.length() == 0) {
-            AppTool.showDialogAdDisimis(this, getString(R.string.machid_empty));
-            return;
-        }
-
-        String time = mApplication.dbRefreshtime.getRefreshTime(machid, "member");
-        String branchid = (String) SharedPreferencesUtil.getData("mch_branchid", "");
-
-
-        Log.d("huang","time=="+time);
-        Map<String, String> map = new HashMap<>();
-        map.put("machid", machid);
-        map.put("actiontime", time);
-        map.put("page", "" + 1);
-        map.put("count","" + 1000);
-
-        ToNetUtils.toGetNet(this, map, "http://members.example/api.php/Customer/getList?", new ToNetUtils.DataBakeListener() {
-
-            @Override
-            public void success(JSONObject json) {
-                try {
-//有用数据
-                    List<MemberInfo> mListInfos = new ArrayList<MemberInfo>();
-                    JSONArray mJSONArray = json.optJSONArray("res_data");
-                    JSONArray mIdsArray = json.optJSONArray("res_response");
-                    List<String> data_ids = new ArrayList<>();
-                    data_ids.clear();
-                    if (mIdsArray != null) {
-                        for (int i = 0; i < mIdsArray.length(); i++) {
-                            JSONObject object = mIdsArray.getJSONObject(i);
-                            data_ids.add(object.optString("data_id"));
-                        }
-                    }
-
-                    if (mJSONArray != null) {
-                        for (int i = 0; i < mJSONArray.length(); i++) {
-                            JSONObject mJSONObject = mJSONArray.getJSONObject(i);
-
-                            MemberInfo listInfos = new MemberInfo(mJSONObject);
-                            mListInfos.add(listInfos);
-                        }
-                    }
-
-                    // As in the other fetch method, a failed insert shows a dialog and returns,
-                    // and the finally block still hides the progress view and redraws.
-                    if (!mApplication.dbMember.memberInsertListInfo(time, mListInfos, machid, json.optString("res_time"), data_ids)) {
-                        AppTool.showDialogAdDisimis(MemberListActivity.this, getString(R.string.member_list_msg_failed));
-                        return;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    progress.setVisibility(View.GONE);
-                    setData();
-                }
-            }
-
-            @Override
-            public void error(int code) {
-                progress.setVisibility(View.GONE);
-                AppTool.showDialogAdDisimis(MemberListActivity.this, getString(R.string.member_toast_message3));
-
-                // The list is redrawn only when stored members exist; otherwise the data area
-                // stays hidden after the error dialog.
-                if (mApplication.dbMember.memberHaveData(machid)) {
-                    setData();
-                }
-            }
-        });
-    }
 
 
     private List<MemberLv> memberLvList = new ArrayList<>();
